The angle from `speedToAngle` jumps just above 1 Mbps: exactly 1 Mbps gives 30°, but the next faster reading gives 36°, so the angles between are never used. The scale is also open at the bottom, because a negative speed gives a negative angle, and NaN is treated as full speed.

Make the scale continuous, so that the angle climbs from 30° at 1 Mbps to the present 60° at 5 Mbps. Negative and NaN readings should give 0°. Angles from 5 Mbps upwards and up to 1 Mbps should otherwise stay as they are.

`speedToAngle` is a `when` over speed bands, and the branches carry their start angles, offsets and slopes as literals. Nothing ties the end of one band to the start of the next, so every pair of neighbours has to agree by hand. All the joins do agree except one, the join at 1 Mbps.

The first branch ends at 30° for 1 Mbps. The second branch is `30 + ((mbps * 6).toInt())`, which multiplies the whole speed and not the part above 1. A reading of 1.01 therefore gives 30 plus the truncated 6.06, which is 36. The comment on that branch even states 36°–90°, while the branch before it ends at 30°. Angles 31 to 35 can never come out, so whatever is rotated by this value, probably a gauge needle, skips six degrees for a tiny change in speed.

The obvious small fix is to subtract 1 in that branch and steepen the slope so that it still ends at 90° for 10 Mbps. I don't want that, because it moves most readings in the band. For example, 5 Mbps gives exactly 60° today, halfway between 30° and 90°, and a single straight line from 1 to 10 would pull it down to 56°. If the dial has a mark at 5, that would put a correct reading in the wrong place. Splitting the band at 5 Mbps keeps 60° there and leaves the line from 5 to 10 at 6 degrees per Mbps. Only the stretch between 1 and 5 changes, to 7.5 degrees per Mbps.

I could add that split as one more `when` branch, but the offsets would still be repeated by hand, and that repetition is how the jump got in. I prefer to state the scale as marks, each a speed with its angle, and to derive the slope from two neighbouring marks. Two neighbouring bands then share a mark, so they cannot disagree about the angle there. The marks are 0, 1, 5, 10, 30, 50 and 100 Mbps at 0, 30, 60, 90, 150, 180 and 240 degrees.

Two readings show the effect. For 3 Mbps the present code gives 30 + 18 = 48, and the new code gives 30 + 2 × 7.5 = 45. For 75 Mbps the present code gives 180 + 25 × 1.2 = 210, and the new code starts from the mark at 50 with a derived slope of 60 / 50, so it also gives 210. The fraction of a degree is still dropped with `toInt()`, applied to the part above the band's start angle.

The bottom of the scale needs a decision as well. Today −2 Mbps falls into the first branch and gives −60, although the top is capped at 240. NaN fails every comparison and lands in `else`, so a reading that means nothing shows as full speed. Both should rest at 0°. NaN needs an explicit check in any case, because the search for the mark above the speed would find none and return −1. Positive infinity still gives 240.

The signature has to stay as it is. `SpeedTestThread` assigns the result of `speedToAngle(mbps)` to `toDegree` from Java, so the method remains a public instance method that takes a `Double` and returns an `Int`. `ZERO` is read from Java too, so it stays in the companion object, and the marks go beside it as a private value. The list is never modified after it is created, so reading it from a worker thread is safe.

One detail concerns rounding. Between 5 and 10 Mbps the new expression is the same line mathematically, but it subtracts 5 before multiplying. For a speed that sits within floating-point error of a whole degree, truncation could land one degree away from today's result. I accept that, since one degree on a 240° scale is hardly noticeable.

A test should pin the angle at every mark, and check that 1.01 gives 30 and 3 gives 45. It should also check 20 and 75 Mbps, which give 120 and 210 both before and after. At the ends it should cover a negative speed, NaN and a speed above 100. A sweep in small steps from 0 to 100 that asserts the angle never falls and never rises by more than one degree at a time would catch any future jump, provided the step is well under a thirtieth of a Mbps.

@@ -1,8 +1,8 @@
 /*
  * Hosts a speed test screen. SpeedTestThread starts as soon as the activity is created, and the
  * test and back buttons get listener objects built with this activity and a number. speedToAngle
- * turns a speed in Mbps into an angle in degrees on a piecewise-linear scale. The rotation fields
- * are @JvmField so Java code can read and write them directly.
+ * turns a speed in Mbps into an angle in degrees on the piecewise-linear scale that the marks in
+ * SCALE describe. The rotation fields are @JvmField so Java code can read and write them directly.
  */
 package com.velbevel.devplayer.activities
 
@@ -19,6 +19,15 @@
 import app.utils.applyTheme
 import speedtest.SpeedTestThread
 
+/**
+ * One point of the speed scale: a speed of [mbps] sits at [angle] degrees.
+ */
+private class ScaleMark(val mbps: Double, val angle: Int) {
+
+    /** Degrees per Mbps on the straight line from this mark up to [next]. */
+    fun slopeTo(next: ScaleMark): Double = (next.angle - angle) / (next.mbps - mbps)
+}
+
 class SpeedTestActivity : BaseActivity2() {
 
     /**
@@ -34,6 +43,20 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * The marks of the scale in ascending order of speed. Neighbouring bands share a mark, so
+         * the angle has no jumps. Low speeds get more degrees per Mbps than high ones.
+         */
+        private val SCALE = listOf(
+            ScaleMark(0.0, 0),
+            ScaleMark(1.0, 30),
+            ScaleMark(5.0, 60),
+            ScaleMark(10.0, 90),
+            ScaleMark(30.0, 150),
+            ScaleMark(50.0, 180),
+            ScaleMark(100.0, 240)
+        )
 
     }
 
@@ -59,19 +82,24 @@
     }
 
     /**
-     * Each band has its own slope, so low speeds spread over more degrees. For example, 20 Mbps
-     * gives 90 + 30 = 120, 75 gives 180 + 30 = 210, and anything above 100 is capped at 240.
+     * Follows the straight line between the two marks of [SCALE] around the speed and drops any
+     * fraction of a degree. For example, 3 Mbps gives 30 + 15 = 45, 20 gives 90 + 30 = 120 and
+     * 75 gives 180 + 30 = 210.
+     *
+     * The angle never leaves the scale: negative and NaN speeds give the angle of the first mark,
+     * and anything above the last mark gives the angle of the last one.
      */
     fun speedToAngle(mbps: Double): Int {
-        return when {
-            // Negative input falls in this branch and gives a negative angle.
-            mbps <= 1 -> (mbps * 30).toInt() // 0–1 Mbps → 0°–30°
-            mbps <= 10 -> 30 + ((mbps * 6).toInt())  // 1–10 Mbps → 36°–90°
-            mbps <= 30 -> 90 + (((mbps - 10) * 3).toInt()) // 10–30 Mbps → 90°–150°
-            mbps <= 50 -> 150 + (((mbps - 30) * 1.5).toInt()) // 30–50 Mbps → 150°–180°
-            mbps <= 100 -> 180 + (((mbps - 50) * 1.2).toInt()) // 50–100 Mbps → 180°–240°
-            else -> 240
-        }
+        val first = SCALE.first()
+        val last = SCALE.last()
+        // NaN fails every comparison, so it needs its own check.
+        if (mbps.isNaN() || mbps <= first.mbps) return first.angle
+        if (mbps >= last.mbps) return last.angle
+
+        // The speed lies between the two ends, so the mark found here always has one before it.
+        val upper = SCALE.indexOfFirst { mbps <= it.mbps }
+        val from = SCALE[upper - 1]
+        return from.angle + ((mbps - from.mbps) * from.slopeTo(SCALE[upper])).toInt()
     }
 
 }
